The service grid adapter handles pages past the end of the list badly, and the same goes for its trailing "more" cell. For a page index beyond the last page, getCount still reports a full page of cells even though there is nothing to show, so getView runs off the end of its list. getItem for the "more" cell returns a service from a later page, or throws on the last page. Each page should hold only its own services and count only those plus the "more" cell. Asking for the "more" cell's item should clearly yield no service.

The adapter is built from the full service list, a page index and a page size. It then shows that page's services followed by one "more" cell. Today the constructor copies every entry from pageIndex * pageSize to the end of the whole list, so items holds this page plus every later page. getCount does not look at items at all. It takes totalCount / pageSize as the index of the last page. When pageIndex equals it, the count is totalCount - startIndex + 1, and any other page gets pageSize + 1.

That else branch is the weak spot. It treats every page that is not the computed last page as a full page, including pages past the end. With 10 services and pageSize 8, listSize is 1. Page 2 is not equal to 1, so getCount returns 9. The constructor loop starts at 16, which is beyond the list, and copies nothing. getView then asks items for position 0 and throws IndexOutOfBoundsException. The same happens with 16 services and page 3. The caller passes its own page number, probably derived from the list length, but the adapter should not crash when that number is one too high.

getItem has its own problem. It returns items.get(position) for every position, including the "more" cell at getCount() - 1. On a full earlier page that position is pageSize, and because items holds later pages too, it silently returns the first service of the next page. A click handler that trusts getItem would act on the wrong service. On the last page, items holds exactly totalCount - startIndex entries, so the "more" position equals items.size() and the call throws.

Both bugs come from one root. The count and the held data are computed separately and do not agree. The cleanest fix is to make items hold exactly this page's entries and derive everything else from it. The constructor copies from startIndex up to Math.min(startIndex + pageSize, list.size()). getCount becomes items.size() + 1. getItem returns null for the position just past the services, which is the "more" cell, and the list entry otherwise.

I also considered keeping the division in getCount and clamping the else branch when startIndex passes totalCount. That would patch the crash but keep two sources of truth. It would also keep the ArithmeticException when pageSize is 0, which the comment only warns about. Counting items removes the division entirely. With pageSize 0 the loop runs from 0 to min(0, size), copies nothing, and the page shows just the "more" cell instead of throwing.

For the pages a caller uses today, the counts stay the same. A full page copies pageSize entries and gives pageSize + 1, as before. The page at index totalCount / pageSize copies totalCount - startIndex entries and gives totalCount - startIndex + 1, as before. With 10 services and pageSize 8, page 0 still gives 9 cells and page 1 still gives 3. With 16 services, page 2 gave 1 before and still gives 1. Only pages past the end change, from a count that crashes in getView to a count of 1 showing only the "more" cell.

getView keeps its shape. It still checks position == getCount() - 1 for the "more" cell. Since getCount is now items.size() + 1, that test is the same as position == items.size(), matching the new check in getItem. Every earlier position is below items.size(), so items.get(position) is always in range. Its comment about items starting at this page's first entry still holds. I will extend it to say items now holds only this page's entries.

Callers will notice one thing: getItem on the "more" cell now returns null instead of a service or an exception. Any click handling probably already branches on the last position before reading the item. That still has to be checked, but returning a service from another page was never right. The existing grid setup keeps passing the same four arguments and gets the same cells for valid pages.

totalCount stays as a field, and its comment about meaning the full list size stays true, although getCount no longer reads it. The class header comment and the constructor comment both describe copying to the end of the whole list and getCount working out what fits. Both become false, so I rewrite them to say the constructor copies only this page and the count is this page's services plus one. The old example in getCount moves into the new comment, together with the past-the-end case.

A test should check three things. A test should check four things.

Negative page indexes are left alone. The old code would also fail on them in list.get, and no caller has a reason to pass one. Adding a guard for them would be an unrelated change.

@@ -1,8 +1,7 @@
 /*
  * Shows one page of a service grid split into pages of pageSize entries, plus one last cell that
- * shows the more icon and text. The constructor copies entries from the page's start index onward.
- * getCount works out how many of them fit on this page plus the more cell, so getView only reads
- * the first cells of the copied list.
+ * shows the more icon and text. The constructor copies only the entries of this page, so getCount
+ * is the number of copied entries plus the more cell, and getView reads every copied entry.
  */
 package com.drabetro.cloud.adapter;
 
@@ -38,31 +37,30 @@
         this.pageSize = pageSize;
         items = new ArrayList<>();
         totalCount = list.size();
-        // Copies from the page start to the end of the whole list, not just to the end of this
-        // page. Entries of later pages are held here but never shown.
-        for (int i = pageIndex * pageSize; i < list.size(); i++) {
+        // Copies only the entries of this page. The last page may hold fewer than pageSize entries,
+        // and a page past the end of the list holds none.
+        int startIndex = pageIndex * pageSize;
+        int endIndex = Math.min(startIndex + pageSize, list.size());
+        for (int i = startIndex; i < endIndex; i++) {
             items.add(list.get(i));
         }
     }
 
     @Override
     public int getCount() {
-        int size;
-        // pageSize must be non-zero or this division throws. Example with 10 services and pageSize
-        // 8: listSize is 1, so page 0 gives 8 + 1 = 9 cells and page 1 gives 10 - 8 + 1 = 3 cells,
-        // two services and the more cell.
-        int listSize = totalCount / pageSize;
-        int startIndex = pageIndex * pageSize;
-        if (pageIndex == listSize) {
-            size = totalCount - startIndex + 1;
-        } else {
-            size = pageSize + 1;
-        }
-        return size;
+        // One cell per service of this page plus the more cell. Example with 10 services and
+        // pageSize 8: page 0 holds 8 services and gives 9 cells, page 1 holds 2 services and gives
+        // 3 cells, two services and the more cell, and page 2 holds none and gives only the more
+        // cell.
+        return items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The more cell comes right after this page's services and has no service behind it.
+        if (position == items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -88,7 +86,7 @@
             return convertView;
         }
         // Every cell before the last maps straight to items at the same position, since items
-        // starts at this page's first entry.
+        // starts at this page's first entry and holds only this page's entries.
         holder.titleView.setText(items.get(position).getName());
         ImageLoader.getInstance().displayImage(items.get(position).getIco(), holder.iconView, ImageOptionsUtils.getListOptions(17));
         return convertView;
